The "Me" screen's binding attaches click handlers to the avatar, the settings row, the user name and the user id. The only way to silence those handlers is to unbind, which also clears every view field, so the binding is unusable afterwards. There are moments when the screen is still bound but taps on these views should do nothing, for example while the user's data is still loading. The binding should let callers turn these click handlers off and back on without unbinding, and report whether they are currently on. Right after binding they should be on, as they are today.

Today the constructor finds each of the four clickable views untyped, casts it into the fragment's field, keeps the untyped reference in `logoView`, `settingView`, `nameView` or `idView`, and immediately calls `setOnClickListener` with a fresh listener built from `this` and `target`. `lvMeAction` is looked up as a typed view and gets no listener. The only code that ever touches those listeners again is `unbind`. It first nulls the fragment's five view fields, then sets each stored view's listener to null and drops the stored view. So the listeners have exactly two states: attached for the whole life of the binding, or gone together with everything else.

That all-or-nothing coupling is the gap. The binding already keeps the four views in private fields, and it is the only place that knows which listener class belongs to which view. So it is the natural owner of a temporary on/off switch for clicks. Without the switch, a caller who wants to ignore taps while the screen is half-ready would have to reach into the views itself and rebuild the listeners. It cannot do that cleanly, because the listener constructors take the binding.

I plan to pull the four `setOnClickListener` calls out of the constructor into a private `attachListeners(target)`. The four `setOnClickListener(null)` calls from `unbind` go into a private `detachListeners()`. Both methods also record the current state in a new `clicksEnabled` field. A public `setClicksEnabled(boolean)` switches between the two states, and `areClicksEnabled()` reports the state. The constructor still gathers all four views into their fields. It then calls `attachListeners(target)` right after `idView` is set, so the binding starts with clicks enabled just as before. `unbind` calls `detachListeners()` in place of its four inline lines and then nulls the stored views as it does now.

I considered calling `setEnabled` or `setClickable(false)` on the views instead of detaching listeners. That changes how the views look and feel, because disabled views can render differently and lose their pressed state. It would also touch view state that the fragment may set on its own. Detaching the listeners is exactly what `unbind` already does, so reusing that mechanism keeps the two paths consistent and touches nothing else on the views. Re-enabling builds new listener instances with the same `(this, target)` arguments that the constructor uses. Two of the listeners, `MeNameClickListener` and `MeSettingClickListener`, keep a reference to the binding, so building them fresh from the same binding should behave the same as the originals.

The switch must respect the one-shot nature of `unbind`. After `unbind`, `target` is null and the stored views are null, so `setClicksEnabled` performs the same check `unbind` does. It throws `IllegalStateException("Bindings already cleared.")` when `target` is null, instead of failing with a null pointer on the view fields. Passing the state the binding is already in returns early, so repeated calls with `false` are harmless and repeated calls with `true` do not churn listener instances. Calling `unbind` while clicks are disabled is fine: `detachListeners()` just sets null listeners again, and `areClicksEnabled()` then reports false.

One ordering detail changes inside the constructor. The avatar's listener used to be set before the settings row was even looked up. Now all four listeners are set once all four views have been found and cast. If a lookup or cast throws, the constructor fails either way and the binding never reaches a caller, so the difference cannot be observed. The `lvMeAction` lookup still comes last and is untouched.

For example, take a freshly constructed binding. Today, a tap on the user name runs the `MeNameClickListener` built in the constructor, and the only way to stop that is `unbind()`, after which `target.userNameTextView` is null. With the new lines, after `setClicksEnabled(false)` the same tap does nothing, `areClicksEnabled()` returns false, and `target.userNameTextView` still refers to the view. After `setClicksEnabled(true)`, the tap reaches a new `MeNameClickListener` again. Second example: after `unbind()`, `setClicksEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.", and a second `unbind()` still throws that same exception as today.

The header comment says the clickable views are kept in private fields so that `unbind` can detach their listeners. I need to widen it to mention the toggle. The constructor comment about fetching the view untyped "so that the same reference can receive the listener" also has to change, because the listener is now attached through the stored field a few lines later.

A test should pin these behaviours down. `areClicksEnabled()` is true right after construction. Disabling leaves all four views without click listeners while the fragment's fields stay set, and re-enabling restores listeners on exactly those four views and not on `lvMeAction`. Both calls with an unchanged state are no-ops. `setClicksEnabled` after `unbind` throws, and `unbind` after disabling still succeeds once and then throws on a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds Fragment_Me's fields to its layout views and gives each of the four clickable views its
  * own click listener, built with this binding and the fragment; lvMeAction is bound but gets no
- * listener here. The clickable views are also kept in private fields so that unbind can detach
- * their listeners. unbind may be called only once: it nulls the fragment's fields, then removes
- * the listeners so the views no longer refer to the fragment.
+ * listener here. The clickable views are also kept in private fields so that their listeners can
+ * be detached: temporarily through setClicksEnabled(false) and re-attached with
+ * setClicksEnabled(true), or for good by unbind. unbind may be called only once: it nulls the
+ * fragment's fields, then removes the listeners so the views no longer refer to the fragment.
  */
 package com.jalremex.bsbb.ui.fragment;
 
@@ -25,29 +26,27 @@
   private View settingView;
   private View nameView;
   private View idView;
+  private boolean clicksEnabled;
 
   public Fragment_Me_ViewBinding(final Fragment_Me target, View source) {
     this.target = target;
 
     View view;
-    // The view is fetched untyped so that the same reference can receive the listener; castView
-    // then throws if it is not the expected type.
+    // The view is fetched untyped so that the same reference can be kept for its listener;
+    // castView then throws if it is not the expected type.
     view = Utils.findRequiredView(source, R.id.logoImageView, "field 'logoImageView' and method 'onViewClicked'");
     target.logoImageView = Utils.castView(view, R.id.logoImageView, "field 'logoImageView'", QMUIRadiusImageView.class);
     logoView = view;
-    view.setOnClickListener(new MeAvatarClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_setting, "field 'tvSetting' and method 'onViewClicked'");
     target.tvSetting = Utils.castView(view, R.id.tv_setting, "field 'tvSetting'", LinearLayout.class);
     settingView = view;
-    view.setOnClickListener(new MeSettingClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.user_name_textView, "field 'userNameTextView' and method 'onViewClicked'");
     target.userNameTextView = Utils.castView(view, R.id.user_name_textView, "field 'userNameTextView'", TextView.class);
     nameView = view;
-    view.setOnClickListener(new MeNameClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.userId, "field 'userId' and method 'onViewClicked'");
     target.userId = Utils.castView(view, R.id.userId, "field 'userId'", TextView.class);
     idView = view;
-    view.setOnClickListener(new MeIdClickListener(this, target));
+    attachListeners(target);
     target.lvMeAction = Utils.findRequiredViewAsType(source, R.id.lv_meAction, "field 'lvMeAction'", ListView.class);
   }
 
@@ -65,13 +64,43 @@
     target.lvMeAction = null;
 
     // The listeners hold the fragment, so they are removed as well as the view fields.
-    logoView.setOnClickListener(null);
+    detachListeners();
     logoView = null;
-    settingView.setOnClickListener(null);
     settingView = null;
-    nameView.setOnClickListener(null);
     nameView = null;
-    idView.setOnClickListener(null);
     idView = null;
   }
+
+  // Turns the click listeners of the four clickable views off or back on without unbinding.
+  // They are on right after binding; passing the current state does nothing.
+  public void setClicksEnabled(boolean enabled) {
+    Fragment_Me target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    if (enabled) {
+      attachListeners(target);
+    } else {
+      detachListeners();
+    }
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void attachListeners(Fragment_Me target) {
+    logoView.setOnClickListener(new MeAvatarClickListener(this, target));
+    settingView.setOnClickListener(new MeSettingClickListener(this, target));
+    nameView.setOnClickListener(new MeNameClickListener(this, target));
+    idView.setOnClickListener(new MeIdClickListener(this, target));
+    clicksEnabled = true;
+  }
+
+  private void detachListeners() {
+    logoView.setOnClickListener(null);
+    settingView.setOnClickListener(null);
+    nameView.setOnClickListener(null);
+    idView.setOnClickListener(null);
+    clicksEnabled = false;
+  }
 }
